The property table can only ask a ConnectedEquipment for a value by header text. Those headers are localized, so a translation may give two columns the same text, and the second one then silently shows the first one's data. Callers that already know the column position should be able to ask for it directly through getFieldValueByIndex(int), counted from zero in the order of propertyTableViewColumnNames. A position with no column should give an empty string, as an unknown name does today. Lookup by name must keep returning exactly what it returns now.

getFieldValueByName compares the given text, ignoring case, with the six entries of propertyTableViewColumnNames in turn, and the first match decides what is read. Position 0 gives the label of path element 0, position 1 its type, position 2 the connected id, positions 3 and 4 the label and type of element 2, and position 5 the label of element 1. The data is really bound to the position; the header text is only a detour to reach it.

That detour is safe only while all six texts differ, and nothing in the class ensures that. The headers come from message lookups, so they depend on the translation. Several columns hold the same sort of thing, two labels at 0 and 3 and two types at 1 and 4, so a translator could quite reasonably use one word for both. I do not know that any current translation does so, but the class would give no sign if one did. The property table view walks the header array by index and passes each header's text back in, so it holds the exact position and throws it away.

Suppose headers 0 and 3 both read "Name", and the path has three elements labelled "Pump", "Pipe" and "Valve". Today a lookup for "Name" stops at position 0 and returns "Pump", so both cells show "Pump" and "Valve" never appears under its column. With the positional lookup, getFieldValueByIndex(0) returns "Pump" and getFieldValueByIndex(3) returns "Valve". Asking by the text "Name" still returns "Pump", because the text alone cannot say which of the two is meant.

I considered making the names unique instead, by adding a suffix or rejecting duplicates when the class initializes. The first changes text that users see, and the second turns a harmless wording choice into a failure to load. Another way is a second chain of conditions beside the existing one, but then two copies of the column mapping could drift apart. I prefer to have the mapping once, keyed by position, and let the name lookup find the position and hand over to it.

The name lookup has to stay the same for its callers. Searching the headers from 0 upwards keeps the rule that the first match wins, and comparing with equalsIgnoreCase on the argument keeps the case handling. A null name still fails on the first comparison, as the method comment already warns. A text that matches no header still gives an empty string. The array has six entries and the mapping covers 0 to 5, so every name that matches today reaches the same value.

For the positional lookup, the open question is what to do with a number outside 0 to 5. Throwing would be defensible, but this class answers an unknown column with an empty string rather than an error, and a table cell is better left blank than allowed to break the whole table. So -1 and 6 both give an empty string. The length checks on the path carry over untouched: with a two-element path, position 3 gives an empty string because it needs a length above 2, while position 5 still returns the label of element 1.

The comments need to follow. The opening description speaks only of names, and the remark in the final branch about an unknown column name belongs with the name search once that branch deals with positions. The header array should say that its indexes are what the new method takes, and the name lookup should state that equal headers resolve to the first one. The table view can move to the positional call separately; until it does, its output stays as it is.

A test should set distinct labels, types and an id, then check that each position from 0 to 5 returns the expected value and that, while the headers are distinct, asking by propertyTableViewColumnNames at the same index agrees. It should also pin the empty string for -1 and 6, and the two-element path at positions 3, 4 and 5. Since the array's entries can be assigned, a test can temporarily make two headers equal to cover the ambiguous case, provided it restores them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one connected-equipment entry, made of the id it connects to and a path of list-node
- * elements, and turns it into display text for a property table. getFieldValueByName matches a
- * column name against six localized headers and reads either the id or a label or type from path
- * position 0, 1 or 2. A null or too-short path, a missing id, or an unmatched name each give an
- * empty string, never null.
+ * elements, and turns it into display text for a property table. getFieldValueByIndex takes a
+ * zero-based column position and reads either the id or a label or type from path position 0, 1
+ * or 2. getFieldValueByName matches a column name against six localized headers and reads the
+ * first column that matches. A null or too-short path, a missing id, an unmatched name, or a
+ * position with no column each give an empty string, never null.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * The headers are resolved once, when the class initializes. Their order fixes which column
-	 * reads which data, so reordering them changes what every column shows.
+	 * reads which data, so reordering them changes what every column shows. The texts are
+	 * translated, so two of them may be equal; an index into this array is always unambiguous
+	 * and is what getFieldValueByIndex takes.
 	 */
 	public static final String[] propertyTableViewColumnNames = { Messages.getMessage("ConnectedEquipment.0"),                                                                                   //$NON-NLS-1$	
 	                                                             Messages.getMessage("ConnectedEquipment.1"),                                                                      //$NON-NLS-1$
@@ -63,27 +66,42 @@
 
 	/**
 	 * fieldName must not be null, since equalsIgnoreCase is called on it. Matching ignores case,
-	 * so a header "Name" also matches "NAME".
+	 * so a header "Name" also matches "NAME". When two headers have the same text, the first one
+	 * wins; getFieldValueByIndex can read the other.
 	 */
 	public String getFieldValueByName(String fieldName) {
+		for (int i = 0; i < propertyTableViewColumnNames.length; i++) {
+			if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[i])) {
+				return getFieldValueByIndex(i);
+			}
+		}
+		// An unknown column name yields an empty string rather than an error.
+		return new String();
+	}
+
+	/**
+	 * columnIndex is a position in propertyTableViewColumnNames, starting at 0. The header texts
+	 * play no part here, so columns with equal headers still give their own values.
+	 */
+	public String getFieldValueByIndex(int columnIndex) {
 		String fieldValue;
-		if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[0])) {
+		if (columnIndex == 0) {
 			fieldValue = (getConnectionPath() != null && getConnectionPath().length > 0) ? getConnectionPath()[0].getLabel() : new String();
-		} else if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[1])) {
+		} else if (columnIndex == 1) {
 			fieldValue = (getConnectionPath() != null && getConnectionPath().length > 0) ? getConnectionPath()[0].getType() : new String();
-		} else if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[2])) {
+		} else if (columnIndex == 2) {
 			// Like the other columns, a missing connectedToId gives an empty string.
 			fieldValue = (getConnectedToId() != null) ? getConnectedToId().getId() : new String();
-		} else if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[3])) {
+		} else if (columnIndex == 3) {
 			// Columns 3 and 4 need a length above 2. For example, a two-element path gives empty
 			// strings here, while column 5 still reads element 1.
 			fieldValue = (getConnectionPath() != null && getConnectionPath().length > 2) ? getConnectionPath()[2].getLabel() : new String();
-		} else if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[4])) {
+		} else if (columnIndex == 4) {
 			fieldValue = (getConnectionPath() != null && getConnectionPath().length > 2) ? getConnectionPath()[2].getType() : new String();
-		} else if (fieldName.equalsIgnoreCase(propertyTableViewColumnNames[5])) {
+		} else if (columnIndex == 5) {
 			fieldValue = (getConnectionPath() != null && getConnectionPath().length > 1) ? getConnectionPath()[1].getLabel() : new String();
 		} else {
-			// An unknown column name yields an empty string rather than an error.
+			// A position with no column yields an empty string, like an unknown column name.
 			fieldValue = new String();
 		}
 		return fieldValue;
